The certificate map holds the holder's name and NIF spread across several keys, and the precedence rules between them exist only in the comments. Anyone who wants the effective NIF or a display name has to re-implement those rules. The documented name join also leaves a double space when a surname is missing.

The map itself should answer two questions:
- Which NIF identifies this certificate's holder, preferring the entity NIF-CIF when it is present.
- What the holder's full name is, built from the parts without stray spaces and with missing parts skipped.

Existing keys and values must stay exactly as they are.

Today CertificateDataV5 is only a HashMap with key constants. The mappers put values under those keys and readers pull them out with get. Two rules about how the values relate are written only as prose on the constants.

The first rule is on NIF_CIF. When that value is non-blank it is the one a requested NIF is matched against; otherwise NIF_RESPONSABLE is used. The second rule is on NOMBRE_Y_APELLIDOS_RESPONSABLE. getSignerName prefers it, and when it is absent that method joins NOMBRE, PRIMER_APELL_RESPONSABLE and SEGUNDO_APELL_RESPONSABLE with spaces and trims the result. Because the join adds a space even for a missing part, "Ana", missing, "Gil" comes out as "Ana  Gil" with two inner spaces.

The class is the natural owner of these rules, because they are facts about its keys. I want two read-only accessors on the map: getNifTitular and getNombreCompletoResponsable. Any code holding a CertificateDataV5 can then ask for the effective NIF and a clean full name without copying the precedence logic again.

I leave getSignerName and the NIF matching in SignUtils alone. Changing getSignerName's output would alter text that callers may already store or compare, and the task is to offer a better answer, not to silently change an existing one. Those callers can probably move to the accessors later, one by one. For that reason the existing comment describing getSignerName's double space stays true and stays. I only add a sentence pointing at the new accessor and saying how it differs.

getNifTitular mirrors the rule on NIF_CIF. If get(NIF_CIF) is non-blank it returns that value as stored; otherwise it returns get(NIF_RESPONSABLE), which may be null when neither mapper supplied it. I do not trim the NIF, because the matching rule compares against the stored value and trimming here could make the accessor disagree with it. Take a map whose NIF_CIF is "   " and whose NIF_RESPONSABLE is "12345678Z". get(NIF_CIF) gives the blank string today, and the new accessor gives "12345678Z". With NIF_CIF set to "B12345678" it gives "B12345678" whatever NIF_RESPONSABLE holds.

getNombreCompletoResponsable first looks at NOMBRE_Y_APELLIDOS_RESPONSABLE and returns it trimmed when it is non-blank. Here I deliberately treat a blank value like an absent one, since a whitespace-only full name is no use as a display name. Otherwise it appends NOMBRE, PRIMER_APELL_RESPONSABLE and SEGUNDO_APELL_RESPONSABLE in that order. Each part is trimmed and blank or null parts are skipped, and a single space goes only between parts actually written. For "Ana", missing, "Gil" the result is "Ana Gil", where the documented join gives "Ana  Gil". When every part is missing it returns null rather than an empty string, which matches how get reports absent keys in this map.

This file does not import any string utility library. I therefore add a small private static isBlank that checks for null or an empty trimmed string, and a private appendParte helper. The class's key constants and serialVersionUID stay unchanged. Adding methods changes nothing in the serialized form of a HashMap subclass, because the data written is the map entries, and the explicit serialVersionUID keeps compatibility. The accessors never write to the map, so every put and get that the mappers and SignUtils perform keeps its current result.

Several comments need updating. The header says readers fetch values with get, so it should also mention the two accessors. The class Javadoc should say the accessors only read. The NIF_CIF and NOMBRE_Y_APELLIDOS_RESPONSABLE comments should point at the accessor that applies their rule. The note that neither mapper writes FECHA_CREACION and the others remains accurate.

A test should pin down several cases:
- getNifTitular returns NIF_CIF when non-blank, NIF_RESPONSABLE when NIF_CIF is null, empty or whitespace, and null when both are missing.
- getNombreCompletoResponsable returns the trimmed full-name key when present, and "Ana Gil" for the missing-middle case.
- It gives "Ana" when only NOMBRE is set, skips parts made only of spaces, and returns null for an empty map.
- Plain get on every key returns exactly what was put.

@@ -3,7 +3,8 @@
  * mappers store each field under the raw identifier it arrives with, and readers fetch values with
  * get. AuthenticationUtils writes seventeen of these keys, and SignUtils writes those plus SUBJECT
  * and DENOMINACION_SISTEMA_COMPONENTE. Neither mapper writes the others, such as FECHA_CREACION,
- * so get returns null for them.
+ * so get returns null for them. Two read-only accessors, getNifTitular and
+ * getNombreCompletoResponsable, apply the precedence rules documented on the constants below.
  */
 package ralreria.comp.afirma.util.certificate;
 
@@ -11,7 +12,7 @@
 
 /**
  * Inherits plain HashMap behaviour: null values are allowed, access is unsynchronised, and a
- * missing key returns null.
+ * missing key returns null. The accessors only read from the map and never write to it.
  */
 public class CertificateDataV5 extends HashMap<String, String> {
 
@@ -27,7 +28,7 @@
     public static final String ID_POLITICA                     		= "idPolitica";
     /**
      * When this value is non-blank, SignUtils matches the requested NIF against it. Otherwise it
-     * matches against NIF_RESPONSABLE.
+     * matches against NIF_RESPONSABLE. getNifTitular applies the same rule.
      */
     public static final String NIF_CIF                         		= "NIF-CIF";
     public static final String NIF_ENTIDAD_SUSCRIPTORA         		= "NIFEntidadSuscriptora";
@@ -41,7 +42,8 @@
     /**
      * getSignerName prefers this value. If it is absent, that method joins NOMBRE,
      * PRIMER_APELL_RESPONSABLE and SEGUNDO_APELL_RESPONSABLE with spaces and trims the result, so
-     * "Ana", missing, "Gil" gives "Ana  Gil" with two inner spaces.
+     * "Ana", missing, "Gil" gives "Ana  Gil" with two inner spaces. getNombreCompletoResponsable
+     * applies the same preference but skips missing or blank parts, so it gives "Ana Gil".
      */
     public static final String NOMBRE_Y_APELLIDOS_RESPONSABLE 		= "NombreApellidosResponsable";
     public static final String NUMERO_SERIE                    		= "numeroSerie";
@@ -70,5 +72,48 @@
 	public static final String TIPO_AUTENTICACION_CLAVE  			= "AUTENTICACION_CLAVE";
     public static final String QAA_LEVEL 							= "qaa";
 
+	/**
+	 * Returns the NIF that identifies the holder: NIF_CIF when it is non-blank, otherwise
+	 * NIF_RESPONSABLE, which may be null.
+	 */
+	public String getNifTitular() {
+		String nifCif = get(NIF_CIF);
+		if (!isBlank(nifCif)) {
+			return nifCif;
+		}
+		return get(NIF_RESPONSABLE);
+	}
+
+	/**
+	 * Returns the holder's full name. NOMBRE_Y_APELLIDOS_RESPONSABLE is preferred when non-blank.
+	 * Otherwise NOMBRE, PRIMER_APELL_RESPONSABLE and SEGUNDO_APELL_RESPONSABLE are joined with
+	 * single spaces, skipping missing or blank parts. Returns null when no part is present.
+	 */
+	public String getNombreCompletoResponsable() {
+		String completo = get(NOMBRE_Y_APELLIDOS_RESPONSABLE);
+		if (!isBlank(completo)) {
+			return completo.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendParte(sb, get(NOMBRE));
+		appendParte(sb, get(PRIMER_APELL_RESPONSABLE));
+		appendParte(sb, get(SEGUNDO_APELL_RESPONSABLE));
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void appendParte(StringBuilder sb, String parte) {
+		if (isBlank(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(parte.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
